When this comparator is built with a helper in value that does not fit its context, or is given the wrong elements, the sort dies with a bare cast or null failure. The message does not say which context was active or what value held. Worse, a context outside the eleven strategies is silently treated as the span ordering. Failures should name the context, the classes involved and the helper type expected, keep their present exception types and carry the underlying failure as cause. An unknown context should be rejected with an IllegalStateException. Orderings for contexts 0 to 10 must not change.

The class ties together two loosely typed things: value is declared as Any?, and context is a plain Int. Nothing in the constructor checks that the two belong together. The pairing is only tested when a branch casts value, as branch 9 does with Merger and the span branch does with Spannable. A wrong pairing therefore surfaces in the middle of a sort, probably far from the place where the comparator was constructed.

Such a failure says little. A failed cast names a source and a target type, but not the context, the elements being compared or the fact that the object came from value. Because eleven orderings share one class, the class name in a stack trace does not identify the ordering either. The reader has to work back from a line number to a branch, and then from the branch to the helper it needs.

The last branch has a different problem. It is written as else, although the header speaks of eleven strategies and branch 0 to branch 9 account for only ten of them. The span ordering is really strategy 10, but it also catches 11, -1 and every other number. If value happens to be a Spannable, a mistyped context even produces an ordering and no error at all.

I make the span ordering an explicit branch 10 and let else throw an IllegalStateException that gives the offending context and the valid range. An IllegalStateException fits because the fault lies in how the object was set up, not in the arguments to compare. This is the one case where a call that returns a result today will throw instead. I still have to check that no construction site passes a number above 10, but the header gives no meaning to such a number.

For the casts, the obvious alternative is a typed accessor that replaces each cast of value in the branches. It would touch nearly every branch and still say nothing about elements of the wrong class. Checking value once at the top of compare is shorter, but it would reject a comparator before its branch actually needs the helper, so calls that succeed today could start to fail. A check in the constructor has the same weakness, and it would also miss later assignments, because value is a var.

So I keep the branches as they are, move them into a private compareByContext, and let compare call it and translate failures. Successful comparisons take the same path and return the same int. Only a ClassCastException or a NullPointerException is intercepted, since those are what a Kotlin cast to a non-null type raises for a wrong class and for null. Each is rethrown as the same type with a fuller message, so code that catches either one still works. The first exception is attached through initCause, because neither type has a constructor that takes a cause.

Take context 9 with value set to null and the strings "a" and "b" as elements. At present the cast to Merger throws a NullPointerException that mentions only the target type. With the change, compare throws a NullPointerException reading "Comparator context 9 failed on java.lang.String and java.lang.String; value holds null, expected X.Merger", and the first exception is its cause. Now take context 11 with a Merger in value. Today it reaches the cast to Spannable and fails with a misleading complaint about spans. Afterwards it fails with "Unknown comparator context 11, expected 0 to 10".

The wrapper also catches the same two exception types when they come from inside a helper, for instance from combine on the Merger. That is why the message says that the context failed on two classes and does not claim that value is wrong. If value holds the expected type, the message shows this, and the cause leads to the real origin. Strategy 0 has no helper in the table of expected types, so its message says that none is needed. The IllegalStateException is neither of the intercepted types, so it passes through unchanged.

The message contains class names only, never the elements themselves. Some orderings work on contacts, and calling toString on those could put personal details into crash logs. It could also fail a second time while the first failure is being described.

Tests should pin down the two examples above, including the exception type, the message and the presence of the cause. One more should put a value of the wrong class under context 10 and expect a ClassCastException that names android.text.Spannable. A plain span sort under context 10 guards the renamed branch. The header and the class comment also need to state the valid range and the new failure behaviour, so that someone constructing the comparator knows what to expect.

@@ -1,5 +1,6 @@
 /*
- * Orders elements by one of eleven strategies chosen by context, with value holding the helper
+ * Orders elements by one of eleven strategies, numbered 0 to 10. The strategy is chosen by context,
+ * and any other context is rejected with an IllegalStateException. The field value holds the helper
  * that each strategy reads. Depending on the strategy, that helper is a ViewGroup, an index, a
  * reference key, a Collator, a list, a score holder, a view model, a merger or a Spannable. Most
  * branches return directly. The two merger branches, 5 and 9, store their result in combined,
@@ -36,13 +37,26 @@
 
 import kotlin.jvm.internal.IDxLambdaShape98S0000000_2
 
-// Shared comparator; [context] selects which ordering is applied.
+// Shared comparator; [context] selects which ordering is applied. [value] is not checked on
+// construction, so a helper that does not fit the context makes [compare] fail when it is read.
 public class IDxComparatorShape181S0100000_2(
     @JvmField var value: Any?,
     @JvmField val context: Int
 ) : Comparator<Any?> {
 
+    // A failed cast keeps its exception type, but the message also names the context, the classes
+    // involved and the expected helper. The first exception is kept as the cause.
     override fun compare(first: Any?, first2: Any?): Int {
+        try {
+            return compareByContext(first, first2)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(first, first2)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(first, first2)).apply { initCause(e) }
+        }
+    }
+
+    private fun compareByContext(first: Any?, first2: Any?): Int {
         val combined: Any?
         when (this.context) {
             0 -> {
@@ -146,7 +160,7 @@
             9 -> {
                 combined = (this.value as Merger).combine(first, first2)
             }
-            else -> {
+            10 -> {
                 val spannable = this.value as Spannable
                 if (spannable.getSpanStart(first) >= spannable.getSpanStart(first2)) {
                     // Spans are ordered by start, and equal starts put the longer span first
@@ -156,8 +170,36 @@
                 }
                 return -1
             }
+            else -> throw IllegalStateException("Unknown comparator context ${this.context}, expected 0 to 10")
         }
         // Only branches 5 and 9 reach this line.
         return StringUtils.toInt(combined)
     }
+
+    // Names classes only, never the elements themselves, because those can be contacts.
+    private fun describeFailure(first: Any?, first2: Any?): String {
+        val expected = expectedHelper()
+        val requirement = if (expected == null) "no helper needed" else "expected ${expected.name}"
+        return "Comparator context ${this.context} failed on ${classNameOf(first)} and ${classNameOf(first2)}; " +
+            "value holds ${classNameOf(this.value)}, $requirement"
+    }
+
+    private fun classNameOf(obj: Any?): String = obj?.javaClass?.name ?: "null"
+
+    // The type each strategy casts value to, or null for strategy 0, which does not read it.
+    private fun expectedHelper(): Class<*>? {
+        return when (this.context) {
+            1 -> ViewGroup::class.java
+            2 -> ListIndex::class.java
+            3 -> SortKey::class.java
+            4 -> Collator::class.java
+            5 -> IDxLambdaShape98S0000000_2::class.java
+            6 -> List::class.java
+            7 -> ScoreHolder::class.java
+            8 -> ParticipantsListViewModel::class.java
+            9 -> Merger::class.java
+            10 -> Spannable::class.java
+            else -> null
+        }
+    }
 }
